Reading the list of youth voices page by page leaves all the bookkeeping to the screen. It has to count pages itself and work out what to re-request after a failure. It also cannot tell "no more voices" from a real error, because both arrive as the same error callback. If the user starts a new search while an old page is still loading, the late page lands in the new results.

Let the presenter keep its place in a list: start from a key, continue, retry a failed page, report whether more remains, and ignore replies to a replaced search. Existing single-page loading must behave exactly as now.

Today the list side of VoiceOfYouthPresenter is a single stateless call. loadVoiceList takes a key, a page number and a page size, sends them, and hands whatever comes back to onListLoaded or onListError. Neither handler knows which page or which key the reply belongs to, so nothing in the presenter can say where the reader is in the list. The home fragment keeps a page counter of its own and passes 15 as the size.

The more awkward part is the end of the list. onListLoaded calls showVoiceList only when the list is present and has at least one element; everything else goes to showVoiceError with the server's message, whatever the success flag says. A successful reply with no rows and a refused request therefore look alike to the view, and the throwable path in onListError uses the same callback again. A screen that scrolls has no sound way to decide whether to stop or to try again.

Take a list of 20 voices read 15 at a time, with pages counted from 1. Under the present lines, loadVoiceList("", 1, 15) gives showVoiceList with 15 items and loadVoiceList("", 2, 15) gives showVoiceList with 5. Nothing is said about the list being finished. If the screen goes on to page 3 and the server answers successfully with an empty list, the view gets showVoiceError, just as it would after a dropped connection.

I want the presenter to own that position. A walk is begun with a key, a first page and a page size, and then moved on with loadNextVoices. With the same 20 voices, startVoiceList("", 1, 15) asks for page 1; 15 items arrive, walkPage becomes 2, and 15 is not less than 15, so the walk stays open. The next call asks for page 2, gets 5 items, and 5 is less than 15, so the walk ends. After that hasMoreVoices gives false, and loadNextVoices returns false without sending anything.

The first page number is a parameter, not a constant. Nothing in this code says whether the server counts from 0 or from 1, and guessing would silently skip or repeat a page. The caller already has to know this for loadVoiceList, so asking for it once at the start of a walk costs nothing new.

Failure has to leave the place alone. In onListError I only clear walkLoading, so the next loadNextVoices asks for the same page. A reply with no voices splits on isSuccess: a successful empty reply ends the walk, while an unsuccessful one leaves it open at the same page. The view still receives showVoiceError in both cases, but it can now ask hasMoreVoices to learn which it was. I prefer that to a new callback method, because the callback interface lives elsewhere and every class implementing it would probably have to change too.

Overlapping searches are the other gap. Suppose a search for "a" is in flight and the user starts one for "b". Under the present handlers both replies reach showVoiceList, in whatever order they arrive, and the view cannot tell them apart. With walks, the first request carries number 1 and the second number 2. When the reply for "a" arrives, 1 differs from walkId, so it is dropped whether it holds voices or an error. Starting the second walk also clears walkLoading, so the new search is not held back by the old request.

I considered cancelling the old request through whatever subscribe returns. That would tie this class to a specific reactive type it does not otherwise name, and a reply already queued for delivery might still need a guard. A number captured by the lambda is enough, and it also decides whether a reply may touch the walk's state at all.

Existing callers must not feel any of this. It would be tempting to apply the stale check to every list request, but a caller of loadVoiceList may rightly have two pages of the same list in flight and expect both. So loadVoiceList passes NO_WALK, which skips both the stale check and the state update, and its replies reach the view by the same condition as before. The shared request body moves into a private method, so the user id lookup and the conversion of the paging numbers to strings stay in one place.

Order matters within onListLoaded. The walk is updated before the view is called, because a view will naturally ask hasMoreVoices while handling showVoiceList, and may even call loadNextVoices there to fill a tall screen. If the update came afterwards, the first would answer with stale state and the second would be refused as still loading. The state is plain fields without locking; applyIoMainSchedulers presumably delivers replies on the main thread, where the screens also make their calls.

Two edges deserve a word. When the total is an exact multiple of the page size, say 30 voices at 15, the second page is full, so the walk needs a third, empty reply to learn that it has ended. That reply still goes to showVoiceError, with hasMoreVoices already false. And treating a short page as the last one assumes the server honours the requested size; if it caps pages lower than that, a walk would stop early, so that still has to be checked before a screen picks a large size. Before any walk has begun walkEnded is true, so loadNextVoices simply returns false.

A test should pin down the 20-voice walk with its two requests, the refusal of a second loadNextVoices while one is pending, and the same page being requested again after an error and after an unsuccessful empty reply. It should also start a second walk before the first one answers and check that only the second reaches the view. Finally, two overlapping loadVoiceList calls should both still be delivered, and an empty successful reply to loadVoiceList should still arrive through showVoiceError.

@@ -1,8 +1,9 @@
 /*
  * Fetches one youth voice item, submits a new one, or lists them, through a Retrofit-built API and
  * the shared scheduler transformer. The no-argument constructor is private, so each instance gets
- * exactly one of three callbacks and serves only the matching call: detail, submit or list. Errors
- * reach the callback as the server message or the exception's own message.
+ * exactly one of three callbacks and serves only the matching calls: detail, submit or list. A list
+ * is read either one numbered page at a time or as a walk that keeps its own place. Errors reach
+ * the callback as the server message or the exception's own message.
  */
 package app.presenter;
 
@@ -25,6 +26,17 @@
     private VoiceOfYouthCallback.VoiceItemCallback detailView;
     private VoiceOfYouthCallback.VoiceActionCallback submitView;
     private VoiceOfYouthCallback listView;
+
+    // Marks a request that belongs to no walk, as every loadVoiceList call does.
+    private static final int NO_WALK = 0;
+    // The walk begun last by startVoiceList, and the page it asks for next.
+    private int walkId = NO_WALK;
+    private String walkKey;
+    private int walkPage;
+    private int walkPageSize;
+    private boolean walkLoading;
+    // True until a walk begins, so loadNextVoices has nothing to ask for before that.
+    private boolean walkEnded = true;
 
     private VoiceOfYouthPresenter(){}
 
@@ -83,7 +95,35 @@
         submitView.showVoiceActionError(err.getMessage());
     }
 
+    // Begins a walk through the list for this key and asks for its first page. A walk still under
+    // way is replaced, and a reply to it that arrives later never reaches the view.
+    public void startVoiceList(String key, int firstPage, int pageSize){
+        walkId++;
+        walkKey = key;
+        walkPage = firstPage;
+        walkPageSize = pageSize;
+        walkLoading = false;
+        walkEnded = false;
+        loadNextVoices();
+    }
+    // Asks for the walk's next page, or again for one that failed. Returns false and sends nothing
+    // while a page is still loading or when the walk has ended.
+    public boolean loadNextVoices(){
+        if (walkLoading||walkEnded)
+            return false;
+        walkLoading = true;
+        requestVoiceList(walkKey,walkPage,walkPageSize,walkId);
+        return true;
+    }
+    // Tells the end of the list from a failure, since both reach the view as showVoiceError.
+    public boolean hasMoreVoices(){
+        return !walkEnded;
+    }
+
     public void loadVoiceList(String key, int current, int pageSize){
+        requestVoiceList(key,current,pageSize,NO_WALK);
+    }
+    private void requestVoiceList(String key, int current, int pageSize, int walk){
         String user_id ="";
         UserBeanData userBeanData = PrefsHelper.getObject("save_user", UserBeanData.class);
         if (userBeanData!=null)
@@ -91,18 +131,40 @@
         // The paging numbers are sent as strings.
         api.listVoiceOfYouth(key,user_id,String.valueOf(current),String.valueOf(pageSize))
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(resp -> onListLoaded(resp),err -> onListError(err));
+                .subscribe(resp -> onListLoaded(resp,walk),err -> onListError(err,walk));
     }
-    private void onListLoaded(VoiceOfYouthInfo info){
+    private void onListLoaded(VoiceOfYouthInfo info, int walk){
+        // A reply to a replaced walk would mix two searches in the view, so it is dropped.
+        if (walk!=NO_WALK&&walk!=walkId)
+            return;
+        boolean hasVoices = info.getCmsVoyDTOList()!=null&&info.getCmsVoyDTOList().size()>0;
+        // The walk is brought up to date before the view is called, so the view can use
+        // hasMoreVoices and loadNextVoices from inside its callback.
+        if (walk!=NO_WALK){
+            walkLoading = false;
+            if (hasVoices){
+                walkPage++;
+                walkEnded = info.getCmsVoyDTOList().size()<walkPageSize;
+            }else {
+                // Only a successful empty reply is the end; a refused page can be asked for again.
+                walkEnded = info.isSuccess();
+            }
+        }
         // An empty or missing list goes to showVoiceError whatever the success flag says, so a
         // successful search with zero hits reaches the view as an error.
-        if (info.getCmsVoyDTOList()!=null&&info.getCmsVoyDTOList().size()>0){
+        if (hasVoices){
             listView.showVoiceList(info.getCmsVoyDTOList());
         }else {
             listView.showVoiceError(info.getResultMsg());
         }
     }
-    private void onListError(Throwable err){
+    private void onListError(Throwable err, int walk){
+        if (walk!=NO_WALK){
+            if (walk!=walkId)
+                return;
+            // The page number stays, so the next loadNextVoices asks for the same page.
+            walkLoading = false;
+        }
         listView.showVoiceError(err.getMessage());
     }
 }
